The launch smoke check only ever shows the launcher screen, which in an app like this is probably a splash that hands over to the real home screen. Its wait also only drains work that is already due on the main looper, so a splash timer posted with a delay never fires. The result is a screenshot of the splash and nothing of what users actually land on. The check should let delayed work run during the settle time. It should then follow whatever activities the launcher starts, a few screens deep, printing and screenshotting each one the same way as the first.

Today the test opens the manifest's launcher activity and runs thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(100)`. It then prints the visible texts of the decor view and writes one PNG to target/start-screen.png. The comment claims this gives "about three seconds for replies to arrive and for their posted work to run". That holds for replies from the stand-in server, since those travel on real threads in real time.

It does not hold for work posted with a delay. Under Robolectric's paused looper mode, which this project probably runs with, the main looper's clock moves only when the test advances it. `Thread.sleep` leaves that clock where it is. `idle()` runs only messages that are due at the current looper time.

A splash that does `postDelayed(..., 2000)` to open the next screen is therefore stuck. Its runnable never comes due, the next activity is never started, and the screenshot always shows the splash. That is the first gap. The second gap follows from it: even when the launcher does start another activity, the test never looks. Robolectric does not open started activities on its own. It only records the intents.

For the settle step, I keep the thirty rounds and the 100 ms sleep, because the real-time wait is still needed for server replies. I replace `idle()` with `idleFor(100, TimeUnit.MILLISECONDS)`, which advances the looper clock by 100 ms and runs everything that becomes due along the way. After thirty rounds both the real clock and the looper clock have moved about three seconds. I also add one plain `idle()` after the loop. A reply that lands during the last sleep posts to the main looper, and without a final drain it would not run before the screenshot. This wait is needed once per screen, so it moves into a small `settle()` helper, and the comment moves with it and now says what actually happens.

I considered advancing the clock in one jump of three seconds instead of in steps. That would run the splash timer, but it would squeeze all looper work into one instant before any server reply can arrive. The stepped form keeps the two clocks roughly in line, which matches what the app would see on a device.

To follow the hand-over, I read the next started intent after each settle. I ask `shadowOf(activity).getNextStartedActivity()` first and fall back to `shadowOf(app).getNextStartedActivity()`. In recent Robolectric versions both probably read the same instrumentation queue. The fallback only matters if the launcher starts the next screen through the application context on a version where the two are kept apart, and it costs nothing otherwise.

If the intent names a component, I load that class exactly the way the launcher is loaded today, via `Class.forName(...).asSubclass(Activity.class)`. I pull that into an `activityClass` helper so both places share it. Then I build the activity with `Robolectric.buildActivity(...).setup()`, settle it, print an arrow line with its simple name, and capture it.

An intent without a component is implicit, for example a browser or a market link. Resolving it would mean guessing at package-manager behaviour, so the test prints the intent and stops following.

The chain is bounded by a constant of three hops. A guide screen that restarts itself, or two screens that keep opening each other, would otherwise loop forever. Three covers the usual splash → guide → home chain.

Printing and drawing move into a `capture(Activity, File)` helper, so every screen goes through the same code. The launcher screen still goes to target/start-screen.png and the header line still comes first. The following screens go to start-screen-1.png, start-screen-2.png and so on, so the existing file keeps its name and meaning.

The sizing comment, the `mkdirs` call and the PNG quality note all move unchanged. Because `capture` reads the width and height from the decor view after layout, a zero size would still make `createBitmap` throw, exactly as before.

Two examples. First, a launcher whose `onCreate` posts a 2000 ms delayed start of a home activity. With the present lines the looper clock stays at its start value, the runnable never runs, one PNG of the splash is written, and no home screen is seen. With the new lines the runnable comes due during the twentieth round, the intent is queued, and the launcher is captured after the full settle. Then the home activity is opened, settled for another three seconds of both clocks, and saved to start-screen-1.png with its texts printed under an arrow line. Second, a launcher that starts nothing. The first settle behaves as before except that delayed posts up to three seconds now run, `getNextStartedActivity` returns null on both shadows, the loop breaks at once, and the output is one PNG as today.

One behavioural shift is intended: delayed work on the launcher screen now runs before its screenshot. If the splash changes its own views on a timer, the first PNG shows that later state. That is closer to what a user sees after three seconds.

The file comment and the class Javadoc both describe a single screen, so both have to be rewritten to mention the following, the hop limit and the extra files. The `TimeUnit` import is the only new import; everything else used is already imported.

The test still asserts nothing, so it fails only if launching, loading a followed class, drawing or writing a file throws. `asSubclass` throwing for a component that is not an Activity would now also be a failure, which is fair for a smoke check. When I run it, I want to see either a second screenshot named start-screen-1.png or a clean single-screen run.

@@ -1,9 +1,12 @@
 /*
  * Runs the app's launch path once as a smoke check. StandInServer is started for the whole class
  * and ApiClient is pointed at it. The test then resolves the launcher activity from the package
- * manager, opens it and gives it about three seconds to settle. It dumps the visible texts to
- * stdout and the drawn screen to a PNG. Nothing is asserted, so it fails only if launching,
- * drawing or writing the file throws.
+ * manager, opens it and gives it about three seconds to settle, on the main looper's clock as well
+ * as in real time. It dumps the visible texts to stdout and the drawn screen to a PNG. If the
+ * screen has started another activity by then (a splash handing over to the home screen, say),
+ * that one is opened, settled and captured the same way, for up to MAX_FOLLOWED screens. Nothing
+ * is asserted, so it fails only if launching, loading a followed activity, drawing or writing a
+ * file throws.
  */
 package com.norlarix.pinpintan;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,7 +45,8 @@
  * 启动 Start: the host's part only. Starts the backend stand-in, lets Robolectric boot the app
  * from its manifest (TanApplication), opens the manifest's launcher activity, prints the texts the
  * first screen shows and saves a screenshot to target/start-screen.png, drawn with Robolectric's
- * native graphics.
+ * native graphics. Activities started along the way are followed and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +58,12 @@
      * Static because it is shared by the class-level setup and teardown.
      */
     private static StandInServer server;
+
+    /**
+     * How many screens after the launcher are followed; bounds a chain of activities that keep
+     * starting each other.
+     */
+    private static final int MAX_FOLLOWED = 3;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -72,32 +83,31 @@
         // Reads the launcher from the manifest, so the test follows whatever activity the app
         // declares there.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Thirty rounds of idling the looper and sleeping 100 ms give about three seconds for
-        // replies to arrive and for their posted work to run.
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        View root = activity.getWindow().getDecorView();
+        settle();
         System.out.println(app.getApplicationInfo().className + " -> " + launcher.getSimpleName()
                 + " (server 127.0.0.1:" + server.port() + ")");
-        printTexts(root);
-        // Sized from the decor view after layout; a zero width or height would make createBitmap
-        // throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Drawing produces real pixels only because the class runs in native graphics mode.
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // Creates target/ if it is missing so the stream can open.
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        capture(activity, new File("target/start-screen.png"));
+        // Robolectric only records the activities a screen starts, so each one is opened here.
+        for (int hop = 1; hop <= MAX_FOLLOWED; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                next = shadowOf(app).getNextStartedActivity();
+            }
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("  (implicit intent, not followed: " + next + ")");
+                break;
+            }
+            Class<? extends Activity> screen = activityClass(next);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            settle();
+            System.out.println("-> " + screen.getSimpleName());
+            capture(activity, new File("target/start-screen-" + hop + ".png"));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Prints every shown, non-empty text of the view tree. */
@@ -116,4 +126,41 @@
             }
         }
     }
+
+    /** Loads the activity class an explicit intent names. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Thirty rounds of advancing the main looper's clock by 100 ms and sleeping 100 ms give about
+     * three seconds, both for replies to arrive and for delayed posts (a splash timer, say) to come
+     * due. idle() alone would only run what is already due, since sleeping does not move the
+     * looper's clock. The last idle() runs what replies posted during the final sleep.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the texts the activity shows and saves its drawn window to the given PNG. */
+    private static void capture(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // Sized from the decor view after layout; a zero width or height would make createBitmap
+        // throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing produces real pixels only because the class runs in native graphics mode.
+        root.draw(new Canvas(bitmap));
+        // Creates target/ if it is missing so the stream can open.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
